In the engineer's bottom bar, the add-service button and the pending-acceptance label are settled the first time their group appears and never again. If the order moves to a different step while the bar stays on the same action, or returns to that action later, the engineer sees a stale label, or an add-service button that should be hidden or shown. We want both to follow the step passed with each `showAction` call, including repeat calls for actions 3 and 4. Existing callers should get this without changing how they call the bar.

`showAction` takes an action code and a `StepStatus`, and it stores the step in `behavior` on every call. That suggests the bar reflects whatever step the caller passes, but it only does so once per group. For actions 3 and 4, the branch inflates the stub when the cached view is null, and otherwise just calls `setVisibleOrGone(true)` on that view. The step's data is read only in `bindAddServiceStub` and `bindInfoTextStub`, and these run from the inflate listeners. A `ViewStub` inflates once, so the new step is stored and then ignored by a group that already exists.

Take `showAction(3, s)` with `s.isActive()` returning true, followed by `showAction(3, t)` with `t.isActive()` returning false. Today the first call inflates the group and makes `btnAddService` visible. The second call only makes the group visible again, so the button is still offered although the step is no longer active. With the new code the second call reads `t.isActive()` and the button is gone. The reverse order matters as much: if the first step is inactive, the button currently stays gone for the life of the view, even when a later step would allow it.

Action 4 has the same problem with text. If the first step's `getLabel()` gives "Waiting" and the next one gives "Accepted", `pendingAcceptView` shows "Waiting" after both calls today. Afterwards it shows "Accepted" after the second call. The helper `updateBottomAction` already forwards a status and a step to `showAction` each time, so it benefits without any change. The signature stays as it is.

To reach the two widgets after inflation, I keep the `ServiceAddCompleteBinding` and the `PendingAcceptBinding` in nullable fields next to `behavior`. The bind methods fill them in. Two small private functions, `renderAddServiceStep` and `renderInfoTextStep`, then copy the current step into the widgets. The bind method calls its function on first inflation, and the branch in `showAction` calls it when the group is shown again. Each rule therefore lives in one function, and the first show and later shows cannot drift apart.

One alternative is to call the bind methods again with the cached view on every show. That would need no new fields, but it would also look up the views and set the click listeners again each time, when only one property has to change. Another is to refresh both groups at the top of `showAction` whatever the action is. That would query a step for a label or an active flag that the chosen action does not display, so I refresh only the group being shown. A hidden group can hold old content for a while, but it is brought up to date before it becomes visible again.

Order matters in two spots. `behavior` is assigned at the start of `showAction`, so both render functions see the step from the current call. In the bind methods the binding has to be stored before the render function runs, because that function goes through the nullable field and would silently do nothing on the first show otherwise. In the branches for an existing group I render first and reveal second, so the group becomes visible with its new content already in place. Only the add-service button's visibility and the label text are touched, and the click handlers are not set again.

Several comments describe the old rule as intended: the ones on `behavior`, on `showAction`, and inside the two bind methods all say that the first step wins. They have to change along with the code, or the next reader will take the refresh for a mistake.

A test should show action 3 with an active step and then an inactive one, and expect the add-service button to go from visible to gone, and then repeat this in the opposite order. It should show action 4 with two different labels and expect the second one. A further case should go from action 3 to action 4 and back to 3 with a changed step, because that covers a group that was hidden in between.

@@ -36,10 +36,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Replaced on every showAction before any stub inflates; inflate callbacks read it, so a group
-     * takes the step that is current when the group is first inflated.
+     * Replaced on every showAction before any stub inflates; the groups for actions 3 and 4 read
+     * it each time they are shown, so they always present the latest step.
      */
     private var behavior: StepStatus = PendingAcceptanceStep()
+
+    /**
+     * Bindings of the two groups whose content depends on the step, kept so that a later
+     * showAction can refresh them; each is null until its group is inflated.
+     */
+    private var addServiceBinding: ServiceAddCompleteBinding? = null
+
+    private var infoTextBinding: PendingAcceptBinding? = null
 
     /**
      * Read at each click rather than captured at bind time, so setOnBottomActionListener may be
@@ -92,8 +100,8 @@
      * Action codes 0 to 7 and 9 each select one stub; 8 or any other code leaves every group
      * hidden. Example: the first showAction(3, s) hides the others and inflates
      * stubServingArrived, whose listener reads s.isActive() for the add-service button; a later
-     * showAction(3, t) only makes that view visible again, so the button keeps the visibility
-     * computed from s.
+     * showAction(3, t) makes that view visible again and sets the button from t.isActive(). In the
+     * same way, every showAction(4, t) shows t.getLabel().
      */
     fun showAction(action: Int, behavior: StepStatus) {
         this.behavior = behavior
@@ -123,15 +131,17 @@
             }
 
             3 -> {
-                if (addServiceStub == null) addServiceStub = binding.stubServingArrived.inflate() else addServiceStub?.setVisibleOrGone(
-                    true
-                )
+                if (addServiceStub == null) addServiceStub = binding.stubServingArrived.inflate() else {
+                    renderAddServiceStep()
+                    addServiceStub?.setVisibleOrGone(true)
+                }
             }
 
             4 -> {
-                if (infoTextStub == null) infoTextStub = binding.stubPendingAcceptance.inflate() else infoTextStub?.setVisibleOrGone(
-                    true
-                )
+                if (infoTextStub == null) infoTextStub = binding.stubPendingAcceptance.inflate() else {
+                    renderInfoTextStep()
+                    infoTextStub?.setVisibleOrGone(true)
+                }
             }
 
             5 -> {
@@ -256,9 +266,9 @@
     private fun bindAddServiceStub(layout: EngineerBottomActionLayout, inflated: View) {
         val b = ServiceAddCompleteBinding.bind(inflated)
 
-        // Visibility is decided only here, from the step current at inflation; later showAction
-        // calls do not recompute it.
-        b.btnAddService.setVisibleOrGone(layout.behavior.isActive())
+        // Stored first, because renderAddServiceStep reaches the button through this field.
+        layout.addServiceBinding = b
+        layout.renderAddServiceStep()
 
         b.btnAddService.setOnSafeClickListener {
             layout.listener?.onClose()
@@ -273,9 +283,21 @@
 
     private fun bindInfoTextStub(layout: EngineerBottomActionLayout, inflated: View) {
         val b = PendingAcceptBinding.bind(inflated)
-        // The label comes from the step passed to the showAction call that first inflated this
-        // group; later steps do not change it.
-        b.pendingAcceptView.text = layout.behavior.getLabel()
+        // Stored first, because renderInfoTextStep reaches the label through this field.
+        layout.infoTextBinding = b
+        layout.renderInfoTextStep()
+    }
+
+    /**
+     * These two copy the current step into their group; they run when the group is inflated and
+     * again each time showAction brings it back.
+     */
+    private fun renderAddServiceStep() {
+        addServiceBinding?.btnAddService?.setVisibleOrGone(behavior.isActive())
+    }
+
+    private fun renderInfoTextStep() {
+        infoTextBinding?.pendingAcceptView?.text = behavior.getLabel()
     }
 
     fun setCompleteServiceEnabled(enabled: Boolean) {
